A user who needs to quote an order, for example to customer service, has to retype the values from the order detail page by hand, because holding a finger on them does nothing. Pressing and holding the order number, device number or battery number should copy that value, and doing the same on the order status should copy a readable summary of the whole order. The summary should leave out missing values and give a payment time only for completed orders. A short message should confirm each copy, or explain why nothing was copied, including while the order is still loading.

The order detail page is where a user looks when something about a rental is in dispute: which device, which battery, how long, how much. All of that is on the screen as text, but the handlers in initView only deal with taps, such as the one that passes orderId along and starts another activity, or the one on pay. A long press on a value has no meaning today. Anyone who wants to send the details to somebody else has to read digits off the screen and type them again, which is slow and easy to get wrong for long numbers.

I want two levels of copying. The short identifiers, meaning order_sn, device_no and menu_no, are each useful alone, so a long press on one of them copies just that text. The status at order_status stands for the order as a whole, so a long press there copies everything in one block. This needs no new view and no layout change, which matters because the layout is a separate resource and I want to keep this inside the activity.

I considered making the texts selectable instead. That gives the platform's selection handles, but the user then has to drag them over each field, and it offers no way to collect the whole order in one go. A share button would be easier to discover, but it needs a place in the layout and an icon. Long press to copy is a familiar gesture on Android, and it leaves ordinary taps free for whatever they do now.

For the listeners I stay with RxView, which this screen already uses for its taps, and call longClicks with a one second throttle. In that binding the long press is always reported as handled, so a press dropped by the throttle still does not fall through as something else. The throttle itself keeps two quick presses from queuing two messages on top of each other.

The summary could be built from the order map in data(), but that would mean keeping the map around and repeating the conversions from Double text and the date formatting. Reading the text back from the views is simpler and has a better property: what is copied is exactly what the user sees. If the formatting of the usage time changes later, the copied text follows without anyone remembering a second place.

Reading from views has one trap. Before the order arrives, the views hold whatever the layout gives them, which may be empty or may be sample text, and copying that as if it were an order number would be worse than copying nothing. So I keep a private orderLoaded flag, false at first, and check it in both copy paths. While it is false, the user is told that the order information is loading and the clipboard is left alone.

The flag goes to true in data() right after use_time is filled. By that point every view the summary reads has its value, and only the billing-rules text in textView34 remains, which the summary does not use. I do not reset the flag when the order is requested again, because the views keep their previous values until the new ones land, and those still describe a real order. After a refresh the next long press simply reads the newer text.

Missing fields need care as well. The order map is turned into text with toString, as the orderStatus line at the top of data() shows, and in Kotlin calling that on an absent entry gives the four letters null rather than an empty string. Other plain text fields probably go through the same conversion. The helper hasOrderText therefore rejects both blank text and that word. A single field without a value gives a message that there is none, and a summary row without a value is dropped, so nobody pastes a line reading null to customer service.

The status decides how the amount is described. For 未支付 the amount is labelled as still to be paid, and there is no payment time row, since nothing has been paid. For 已完成 the amount is labelled as paid and the payment time follows it. Any other status gets a neutral total label and also no payment time. I compare against the same two strings that data() already switches on, read from order_status, so there is no second record of the state to keep in step.

Take an order with number 3001, whose borrow and return times are 1000 and 8500. The usage line gives 2小时5分钟, as the comment beside it works out. Under the present lines, holding the order number copies nothing. With the new ones the clipboard holds 3001 and the message 订单号已复制 appears. Holding the status puts a block on the clipboard that starts with 订单号：3001 and contains the row 使用时长：2小时5分钟, each row on its own line.

As a second example, suppose the return address is missing, so its view shows null, and the order is unpaid with 12.8 as its amount. The summary has no 归还地点 row, has 应付金额(元)：12.8, and ends there without a payment time. I put the unit in the label rather than after the number, so the copied amount is the view's text unchanged. When the same order later shows as completed, the amount row becomes 支付金额(元) and the payment time row comes after it.

The clipboard call itself is the plain platform one, a text clip with the label as its description. Recent Android versions show their own small confirmation when something is copied, so on those the user may see two hints. I accept that, because older versions show nothing at all and a silent copy leaves people pressing again. The message is a Toast rather than a dialog, since nothing has to be answered or dismissed.

Nothing here touches the payment flow. The pay handler keeps its three second wait and its conditions, and the timer and bus handling in onDestroy need no counterpart for copying, as no new subscription to the bus is made. Callers that open this activity with the orderId extra go on exactly as before. One thing to check by hand is that none of the four long-pressable texts sits inside a larger tappable area, because a view that accepts long presses also takes the touches that would otherwise reach its parent.

A test should first hold the order number before data() has run and find the clipboard unchanged. It should then feed an unpaid order and check that each single value is copied as shown, that the summary rows come in a fixed order, and that no payment time is among them. A completed order should add that row at the end. Finally, a map without a return address should yield a summary in which the word null does not occur.

@@ -5,14 +5,20 @@
  * with a separate layout for the unpaid and completed states. The pay button waits 3 seconds
  * before opening payment, unless a matching "paySuccess" bus event has set succtype in that time.
  * The bus subscription and the shared timer are released in onDestroy.
+ * A long press on the order, device or battery number copies that value, and a long press on the
+ * order status copies a text summary of the whole order. Both copy what the screen shows, and
+ * only once data() has filled it.
  */
 package com.bradavo.user.ui.view.act
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -65,6 +71,11 @@
      * opening PayActivity.
      */
     var succtype=false
+    /**
+     * Set true by data() once the order fields are on the screen. Until then the views may still
+     * hold the layout's own text, so nothing is copied from them.
+     */
+    private var orderLoaded=false
     override fun registerPresenter(): Class<OrderDetailPresenter> {
         return OrderDetailPresenter::class.java
     }
@@ -93,6 +104,20 @@
             val intent =Intent(context,FeedbackActivity::class.java)
             intent.putExtra("orderId",orderId)
             startActivity(intent)
+        }
+        // Long presses copy what is shown: one value for the numbers, the whole order for the
+        // status.
+        RxView.longClicks(order_sn).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            copyOrderText("订单号",order_sn.text)
+        }
+        RxView.longClicks(device_no).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            copyOrderText("设备编号",device_no.text)
+        }
+        RxView.longClicks(menu_no).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            copyOrderText("电池编号",menu_no.text)
+        }
+        RxView.longClicks(order_status).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            copyOrderSummary()
         }
         // Taps within 3 seconds of an accepted tap are dropped, matching the 3000 ms delay below.
         RxView.clicks(pay).throttleFirst(3,TimeUnit.SECONDS).subscribe {
@@ -177,6 +202,88 @@
         RxBus.unRegister(this)
         timer.cancel()
     }
+
+    /**
+     * Copies one value from the screen and tells the user so. When the order has not arrived yet,
+     * or has no such value, the clipboard is left alone and the message says why.
+     */
+    private fun copyOrderText(label: String, value: CharSequence) {
+        if(!orderLoaded){
+            showCopyTip("订单信息加载中,请稍后")
+            return
+        }
+        if(!hasOrderText(value)){
+            showCopyTip("暂无"+label)
+            return
+        }
+        putOnClipboard(label,value.toString())
+        showCopyTip(label+"已复制")
+    }
+
+    /**
+     * Copies the whole order as text, one "label：value" row per line.
+     */
+    private fun copyOrderSummary() {
+        if(!orderLoaded){
+            showCopyTip("订单信息加载中,请稍后")
+            return
+        }
+        putOnClipboard("订单信息",buildOrderSummary())
+        showCopyTip("订单信息已复制")
+    }
+
+    /**
+     * Reads the rows back from the views, so the summary always has the same formatting as the
+     * screen. Rows without a value are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val status = order_status.text.toString()
+        val rows = mutableListOf<Pair<String, CharSequence>>(
+                "订单号" to order_sn.text,
+                "订单状态" to status,
+                "设备编号" to device_no.text,
+                "电池编号" to menu_no.text,
+                "借出地点" to address_str.text,
+                "借出时间" to start_time_display.text,
+                "归还地点" to address_strs.text,
+                "归还时间" to end_time_display.text,
+                "使用时长" to use_time.text,
+                "计费标准" to charge_pal_price.text
+        )
+        // Only a completed order has been paid, so only that one gets a payment time.
+        when(status){
+            "未支付"->{
+                rows.add("应付金额(元)" to pay_price.text)
+            }
+            "已完成"->{
+                rows.add("支付金额(元)" to pay_price.text)
+                rows.add("支付时间" to pay_ctime_display.text)
+            }
+            else->{
+                rows.add("总金额(元)" to pay_price.text)
+            }
+        }
+        return rows.filter { hasOrderText(it.second) }
+                .joinToString("\n") { it.first+"："+it.second }
+    }
+
+    /**
+     * A field missing from the order map is shown as the text "null", because data() fills the
+     * views through toString(), so that text counts as no value.
+     */
+    private fun hasOrderText(value: CharSequence): Boolean {
+        return value.isNotBlank() && value.toString() != "null"
+    }
+
+    private fun putOnClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,content))
+    }
+
+    private fun showCopyTip(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun data(data: Map<String, Any>) {
         // Status strings come from the order map: "未支付" sets up the unpaid layout with the pay
         // button, and "已完成" sets up the completed layout with the feedback entry.
@@ -238,6 +345,8 @@
         // "2小时5分钟".
         var hours=((data["returnTime"].toString().toDouble().toLong()-data["borrowTime"].toString().toDouble().toLong())/3600).toDouble().roundToInt()
         use_time.text=hours.toString()+"小时"+minutes.toString()+"分钟"
+        // Every view that the copy handlers read has its value from here on.
+        orderLoaded=true
         // Builds the billing-rules text from the free minutes, the billing period, its price and
         // the daily and total caps, each truncated to an Int before display.
         textView34.text="前"+data["freeTime"].toString().toDouble().toInt().toString()+"分钟内免费，超出即按"+data["chargePalTime"].toString().toDouble().toInt().toString()+"分钟"+data["chargePalPrice"].toString().toDouble().toInt().toString()+"元计费，不足"+data["chargePalTime"].toString().toDouble().toInt().toString()+"分钟按"+data["chargePalTime"].toString().toDouble().toInt().toString()+"分钟计算；每24小时"+data["chargePalCappingPrice"].toString().toDouble().toInt().toString()+"元封顶，总封顶金额"+data["chargePalTotalCappingPrice"].toString().toDouble().toInt().toString()+"元"
